The result dialog crashes if it is shown after being built with one of its plain constructors (context only, context plus theme, or the cancelable variant). Those constructors never set the success flag, so creating the dialog fails on it. Even if that passed, tapping the confirm control would fail because no listener is set, and nothing else would close the dialog. The same crash happens when a caller passes a null flag. The dialog should show sensibly in every case: treat a missing flag as an error and let the confirm control close the dialog when no listener is given. Callers that pass a flag and a listener must behave exactly as today.

The dialog keeps its state in three fields (the boxed `Boolean isSuccess`, the `tvContent` string and the `sureClickLister`) and applies them in `onCreate`. Only two of the five constructors assign those fields. The other three, `SuccessDialog(Context)`, `SuccessDialog(Context, int)` and the protected cancelable one, just call `super` and leave all three fields null.

Two things in `onCreate` then fail. First, `if (isSuccess)` auto-unboxes the `Boolean`. With a null field that unboxing throws a `NullPointerException` while the dialog is being created, so `show()` on such an instance crashes before anything is drawn. Second, the click handler calls `sureClickLister.sureClick()` without any check. If the icon problem were avoided, the first tap on the confirm control would throw as well. The class comment says the click does not dismiss, so such a dialog would have no working way to close from its own button.

The boxed parameter type also exposes the two full constructors to the same crash. `new SuccessDialog(ctx, null, "x", listener)` compiles, stores null and fails in `onCreate` just as the plain constructors do. As far as I know, the existing call sites all pass literal `true` or `false` together with a non-null listener, either a lambda or an `onSubmit` instance. They never hit either path, which is probably why this has not surfaced.

For the flag, I want the stored state to be unable to hold the value that crashes. I am changing the field to a primitive `boolean`. An unassigned field then defaults to `false`, and the plain constructors get a defined state with no code in them. In the two full constructors I assign `Boolean.TRUE.equals(isSuccess)`, which gives `true` only for an actual true and `false` for both false and null. The constructor parameters stay `Boolean`, so every existing call still compiles and receives the same value it does today. The `if (isSuccess)` line in `onCreate` can stay as it is, because it now tests a primitive.

I did consider keeping the `Boolean` field and writing `if (Boolean.TRUE.equals(isSuccess))` in `onCreate` instead. It fixes the crash just as well, but it leaves a three-state field that every future reader would need to guard. Normalising once at assignment is simpler.

Choosing `false`, the error icon, as the default is deliberate. The existing branch already treats false as the else case, showing `icon_error`. A dialog nobody has told about success should not claim success.

For the confirm control, I considered giving the plain constructors a no-op listener. That would stop the crash but leave a button that does nothing and a dialog that can only close through back or outside taps, if the theme allows them. The better behaviour is to keep the current contract whenever a listener exists: call it and do not dismiss. When there is none, the click calls `dismiss()`, because otherwise nothing would close the dialog. The null check sits inside the lambda, so it reads the field at click time, which matches how the listener is used today.

Callers that pass a listener see no difference. `CommissionShootingActivity` still dismisses from its own lambda, and the `onSubmit` implementations still reach `onSubmit()` through the default `sureClick()`. I am also leaving alone the fact that the plain constructors do not apply `R.style.MyDialogStyle`. A dialog built with `SuccessDialog(Context, int)` is meant to use the caller's theme, and changing the style of the context-only constructor is a separate decision from this crash.

Two examples show the effect. Today, `new SuccessDialog(context).show()` reaches `if (isSuccess)` with a null `Boolean` and throws a `NullPointerException` from `onCreate`. With the new lines, `isSuccess` is `false`, the image gets `icon_error`, `tvTitle.setText(null)` leaves the title empty, and a tap on `tvSure` dismisses the dialog. The second example is `new SuccessDialog(ctx, true, "下单成功", () -> {...})`. Before and after, it stores `true`, shows `icon_success` and the text, and a tap calls the lambda without dismissing.

Several comments describe behaviour that is changing. The class header says the confirm click only calls the listener and never dismisses, which is no longer true without a listener. The constructor doc should state what the other constructors now default to and that a null flag counts as false. The comment above the click handler needs the same split. The icon comment should say that `false` is also the default. The note on the second constructor, that `tvContent` stays null and the title shows nothing, remains accurate.

A test should cover four cases. Each plain constructor should create without throwing and show `icon_error`. A tap on the confirm control of such a dialog should dismiss it. A full constructor with `null` as the flag should show `icon_error` rather than crash. A full constructor with `true` and a listener should show `icon_success`, call the listener once per tap, and remain showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * A result dialog that shows a success or error icon, a text and a confirm control. The
  * constructors store the flag, text and listener, and onCreate applies them to the inflated
- * layout. The confirm click only calls the listener and does not dismiss, so closing is left to
- * the listener or the caller.
+ * layout. When a listener is given, the confirm click only calls it and does not dismiss, so
+ * closing is left to the listener or the caller. Without a listener the confirm click closes the
+ * dialog. A missing flag counts as false and shows the error icon.
  */
 package com.sollavel.lexueka.base.widget.dialog;
 
@@ -20,7 +21,7 @@
     TextView tvSure, tvTitle;
     ImageView iv;
     private String tvContent;
-    private Boolean isSuccess;
+    private boolean isSuccess;
     private SureClickLister sureClickLister;
 
     public SuccessDialog(Context context) {
@@ -29,11 +30,13 @@
 
     /**
      * Only the two constructors taking isSuccess and a listener apply the dialog style and set the
-     * fields onCreate reads.
+     * fields onCreate reads. The other constructors leave them at their defaults: the error icon,
+     * no text, and a confirm control that simply closes the dialog. A null isSuccess is treated
+     * as false.
      */
     public SuccessDialog(Context context, Boolean isSuccess, String tvContent, SureClickLister listener) {
         super(context, R.style.MyDialogStyle);
-        this.isSuccess = isSuccess;
+        this.isSuccess = Boolean.TRUE.equals(isSuccess);
         this.tvContent = tvContent;
         this.sureClickLister = listener;
     }
@@ -43,7 +46,7 @@
      */
     public SuccessDialog(Context context, Boolean isSuccess, SureClickLister listener) {
         super(context, R.style.MyDialogStyle);
-        this.isSuccess = isSuccess;
+        this.isSuccess = Boolean.TRUE.equals(isSuccess);
         this.sureClickLister = listener;
     }
 
@@ -64,7 +67,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
 
-        // Chooses the icon: true shows icon_success, false shows icon_error.
+        // Chooses the icon: true shows icon_success, false (also the default when no flag was
+        // given) shows icon_error.
         if (isSuccess) {
             iv.setImageResource(R.drawable.icon_success);
         } else {
@@ -72,9 +76,14 @@
         }
 
         tvTitle.setText(tvContent);
-        // The dialog stays open after this click unless the listener dismisses it.
+        // With a listener the dialog stays open after this click unless the listener dismisses
+        // it; without one nothing else would close it, so the click closes it.
         tvSure.setOnClickListener(v -> {
-            sureClickLister.sureClick();
+            if (sureClickLister != null) {
+                sureClickLister.sureClick();
+            } else {
+                dismiss();
+            }
         });
 
     }
